The store model can only produce a "City, ST" display string. Any screen that wants a store's full address has to rebuild it from the separate street, city, state and postal code fields. Each caller then makes its own choices about separators and missing parts. I would like the store itself to produce a one-line mailing address such as "123 Main St, Austin, TX 78701". It should leave out any part that is null or empty and never start or end with a stray separator. The existing city/state text must stay exactly as it is today.

Right now getFormattedCityState is the only method in this class that derives a value. It appends City when it is non-null and non-empty. Then, if StateCode is non-null and non-empty, it appends ", " followed by the state code. The separator depends only on the state being present, so a store with no city but state "TX" gets ", TX". The detail screen already shows that string, so I will not change it. Street lines and the postal code are not part of any derived value. A caller that wants an address has to read AddressLine1, AddressLine2, City, StateCode and PostalCode itself and stitch them together. The activity Store model copies AddressLine1 and StateCode out one by one, and AnnotatedStore does the same with the city, postal code and second address line. This kind of formatting belongs with the data.

I considered adding a parameter to getFormattedCityState, or building the address on top of its output. Both options bring along its leading-separator quirk when City is missing. Both also risk changing what today's callers get. A separate public method, getFormattedAddress, keeps the existing method untouched. It can also apply a cleaner rule: a separator goes in only when something has already been written.

For that rule I plan a small private static helper, appendPart. It takes the builder, a part and the separator to use before it. It returns immediately for a null or empty part, using the same null-and-length test getFormattedCityState uses. It writes the separator only when the builder already holds text. The new method then becomes a short sequence of calls, and no combination of missing fields can produce a leading or doubled separator. A private static method on a RealmObject subclass is fine, because Realm only maps the fields. The helper adds no column and does not touch the proxy interface.

The one ordering subtlety is the postal code. Postal usage puts it after the state with a single space, as in "TX 78701". When there is no state, it has to follow whatever came before it with ", ". The method therefore reads the state code and picks the postal separator from it. When the postal code is the first part written, appendPart writes no separator at all. I read every getter once, keeping the state code in a local. On a managed object each getter reads the stored row, and the existing method calls each getter twice. Reading once is cheaper and also guarantees that the state used to choose the separator is the same value that was appended.

Here are some examples. For AddressLine1 "123 Main St", AddressLine2 null, City "Austin", StateCode "TX" and PostalCode "78701", getFormattedCityState still returns "Austin, TX". The new method returns "123 Main St, Austin, TX 78701". For a store with only StateCode "TX" and PostalCode "78701", getFormattedCityState returns ", TX", exactly as today. The new method returns "TX 78701". If City is "Austin", PostalCode is "78701" and there is no state, the result is "Austin, 78701". When every part is missing, the result is an empty string, never null, matching how the existing method behaves.

Whitespace-only values are not trimmed. The existing method treats a string of spaces as present, and I want the two methods to agree on what counts as empty. CountryCode and Urbanization are left out. The stub loyalty state sets CountryCode to "USA" on every store, so appending it would only add noise to a single-line address. Either field can be added later if a screen needs it.

Besides the new method, two comments need updating. The file header says getFormattedCityState is the one method that derives a value, and that becomes false, so I will reword it to name both methods. I will also add a short note on the address-line fields saying that getFormattedAddress joins them ahead of the city, state and postal code. No setter, field, annotation or stored format changes, so existing Realm data and JSON are unaffected.

A unit test on unmanaged instances should cover several cases:
- the full five-part example above;
- a second address line, which appears between the first line and the city;
- a missing city with a present state, which must not start with a separator;
- a postal code alone, which must come back bare;
- every field null, which must give the empty string.

It should also assert that getFormattedCityState still returns ", TX" for the no-city case, to pin down that the old behaviour is unchanged.

@@ -4,7 +4,9 @@
  * plain instance those methods read and write the Java fields. When Realm manages the object, its
  * generated proxy subclass overrides them so they work against the stored row. StoreCode is the
  * primary key, and City, StateCode and PostalCode are indexed for lookups. getFormattedCityState
- * is the one method that derives a value, joining city and state code into a display string.
+ * joins city and state code into a display string, and getFormattedAddress joins the street
+ * lines, city, state code and postal code into a one-line address; these are the only methods
+ * that derive a value.
  */
 package com.renvelor.blazinrewards.model.transaction;
 
@@ -42,6 +44,10 @@
     private Integer ChainPriority;
     @Expose
     private String StoreName;
+    /**
+     * AddressLine1 and AddressLine2 are the street lines. getFormattedAddress writes them, in that
+     * order, ahead of the city, state code and postal code.
+     */
     @Expose
     private String AddressLine1;
     @Expose
@@ -427,6 +433,43 @@
         return returnText.toString();
     }
 
+    /**
+     * Builds a one-line address from AddressLine1, AddressLine2, City, StateCode and PostalCode,
+     * skipping any part that is null or empty. For "123 Main St", null, "Austin", "TX" and "78701"
+     * the result is "123 Main St, Austin, TX 78701". A separator is written only between parts,
+     * so a missing City gives "123 Main St, TX 78701" and no leading ", ".
+     */
+    public String getFormattedAddress(){
+
+        StringBuilder returnText = new StringBuilder();
+
+        // Each getter is read once so a managed object reads each stored column a single time.
+        String stateCode = getStateCode();
+
+        appendPart(returnText, getAddressLine1(), ", ");
+        appendPart(returnText, getAddressLine2(), ", ");
+        appendPart(returnText, getCity(), ", ");
+        appendPart(returnText, stateCode, ", ");
+
+        // The postal code follows the state with a space, as in "TX 78701"; with no state it
+        // follows whatever came before it with ", ".
+        String postalSeparator = ( stateCode != null && stateCode.length() > 0 ) ? " " : ", ";
+        appendPart(returnText, getPostalCode(), postalSeparator);
+
+        // With every part null or empty, an empty string is returned, never null.
+        return returnText.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator){
+        if( part == null || part.length() == 0 ){
+            return;
+        }
+        if( builder.length() > 0 ){
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 
 
     /**
